Library search only matches a track's own name or path. Typing an artist's name finds nothing unless the artist also appears in the file path. Characters such as % and _ in the query act as wildcards, so "100%" also matches "1000 Miles". A missing query quietly searches for the text "null". The search results also carry no artist names, unlike the other listings. Search should also match artist names, treat the typed text literally, and return artist names. Callers also need the total number of matches so they can page through results the way they already page through all tracks and favorites.

Today `search` runs a single statement over the audio table alone. The condition is `name LIKE ? OR path LIKE ?`, the order is `time_added DESC`, and the limit and offset are bound at positions 3 and 4. The pattern is built by plain concatenation, `"%" + query + "%"`. Three things follow. Artist names play no part in matching. Whatever the user types is handed to LIKE as pattern syntax. A null query becomes the literal text `%null%`. The statement also selects no `artist_names` column, so the mapper's lookup of that column fails, is swallowed, and the field stays unset.

Take two inputs. With the query "100%", the pattern is `%100%%`, which matches any name or path containing "100", including "1000 Miles". With "a_b", the underscore matches any single character, so "axb" matches. Neither is what someone typing into a search box means. A query such as "Daft" finds a track only when the word happens to be in the file name or folder, even though the artist relation is right there in `artist_audio`.

The class already has the right shape for this in other places. `findAll`, `findFavorites` and `findById` left-join `artist_audio` and `artist` and fold names with `GROUP_CONCAT(art.name, ', ')` under `GROUP BY a.id`. `searchByName` already uses `LIKE ? ESCAPE '\\'` in a text block, which reaches SQL as a single backslash. I want the free-text search to follow the same conventions. It should join the artists for the display column, use the same escape character, and order by `a.time_added DESC` with the same LIMIT/OFFSET paging.

The obvious first idea is to add `OR art.name LIKE ?` to the WHERE clause of the joined query. That breaks the name column. WHERE filters the joined rows before grouping. If a track is matched only through one of its artists, only that artist's rows survive, and GROUP_CONCAT would then list just the matching artist, not all of them. A track by "A" and "B" searched for "B" would show "B" instead of "A, B". So the artist match goes into a correlated `EXISTS` subquery over its own aliases (`sa`, `sart`). That subquery decides whether the audio qualifies at all. Every joined artist row of a qualifying audio then passes, and the concatenated names stay complete.

The total for paging must use exactly the same condition as the listing, or the page count drifts from the pages. So I keep the condition in one constant, `SEARCH_CONDITION`, and splice it into both statements with `String.formatted`. I avoid text-block concatenation with a trailing `WHERE ` because incidental trailing whitespace in a text block is stripped, and the keyword would end up glued to the parenthesis. `formatted` is safe here because neither surrounding statement contains a literal `%`; the percent signs live only in the bound parameters. The count statement does not need the artist join at all. Thanks to the `EXISTS`, `SELECT COUNT(*) FROM audio a WHERE ...` counts each audio once, with no grouping and no risk of counting one row per artist.

Binding is shared too. The condition has three placeholders, all taking the same pattern. A small helper binds them and returns the next free index, 4. `search` then puts limit and offset at that index and the one after it, and the count method calls the helper and nothing else. Should the condition ever gain a placeholder, only the helper and the constant change.

For escaping I replace the backslash first, then `%` and `_`, each prefixed with a backslash. The order matters: escaping the backslash last would double the backslashes just inserted in front of the wildcards. With this, "100%" becomes `%100\%%`, which matches only text that contains "100%". "a_b" becomes `%a\_b%` and no longer matches "axb". A Windows-style path fragment such as `C:\Music` becomes `%C:\\Music%`, which under `ESCAPE '\'` matches one literal backslash. Before, with no ESCAPE clause, that backslash was already literal, so path searches keep working.

For a null query I return the bare pattern `%`, so a missing query lists everything, which is what an empty string already does today (`%%`). Blank queries I leave alone: "  " keeps meaning "contains two spaces", and trimming would be a separate decision. Case sensitivity does not change either. The plain `LIKE` keeps the engine's default, which for SQLite is case-insensitive for ASCII. I don't add `COLLATE NOCASE` here the way `searchByName` does, so matching behaves as before apart from the wildcard fix.

Selecting `a.*` plus `artist_names` means the mapper now finds the column for search rows. Tracks with artists get a string like "A, B". Tracks without artists get null, because the LEFT JOIN yields a single NULL row and GROUP_CONCAT of only NULLs is NULL. With `fetchRelations` set, `loadRelations` skips `loadArtistNames` for the first kind and still runs it for the second, harmlessly. The comment inside `mapResultSetToAudio` that lists `search` among the queries lacking the column would become false, so I drop `search` from it. I also add a sentence about the search to the class header.

Callers keep their signature. The loader service calls `search(query, batchSize, currentBatchStart, false)` and will now receive tracks matched by artist and literal matching of % and _. It will also get artist names without asking for relations. All of that is the behaviour requested, and the task names it. The ordering key stays `time_added DESC`. Ties may come back in a different order than before, since the grouped query can walk rows differently, but the old query promised no order for ties either.

A few edge cases deserve thought. Nothing guards a track whose name is NULL. Under the null-query pattern `%`, `name LIKE '%'` is NULL for that row, but `path LIKE '%'` still holds for any stored path, so such a track is still listed. A track linked to the same artist twice would be counted once by the new count, since EXISTS is a yes/no test, while GROUP_CONCAT would show the name twice. That second part is the same as in `findAll` today. An artist row with a NULL name cannot satisfy the artist LIKE, so it never causes a match, though it still contributes nothing to the names.

I considered escaping only `%` and `_` and leaving the SQL without an ESCAPE clause. That cannot work: without an escape character there is no way to say "literal percent" in LIKE. I also considered reusing `searchByName` for this, but that method expects a caller-built pattern, sorts by name, caps without an offset and loads albums. It serves the quick search box, not the paged library view. Keeping them separate avoids changing what the search controller receives.

A test should pin down several behaviours. Searching for an artist's name returns a track whose name and path lack it. The returned `artistNames` holds all of that track's artists, not only the matching one. "100%" matches "100% Pure" but not "1000 Miles", and "a_b" does not match "axb". A null query returns the same rows as an empty one. The count equals the number of rows that paging through `search` eventually yields, for both a name match and an artist match. The existing `LibrarySearchDAOTest` already seeds audios and favorites, so these fit next to its checks.

Overall the search becomes a peer of the other paged listings. It gets the same artist join, the same name column, the same paging, and now a matching total, while the typed text means what the user typed.

@@ -3,7 +3,8 @@
  * listings, searches and per-source-directory queries. Every read builds its objects through
  * mapResultSetToAudio, which tolerates NULL columns, an absent artist_names column and bitrate
  * values of several types. Several queries left-join artist_audio and artist and collapse names
- * with GROUP_CONCAT, so each audio appears once, with all its artists in one string. When asked,
+ * with GROUP_CONCAT, so each audio appears once, with all its artists in one string. The paged
+ * free-text search also matches artist names and treats % and _ in the query literally. When asked,
  * loadRelations then adds the cover image through an owned CoverImageDAO, one linked album, and
  * the artist names if the query did not supply them.
  */
@@ -25,6 +26,20 @@
 
 public class AudioDAO extends BaseDAO {
     private static final Logger LOGGER = Logger.getLogger(AudioDAO.class.getName());
+
+    /**
+     * Shared by search and getSearchCount so both filter the same rows. It has three placeholders,
+     * all bound to one escaped pattern by bindSearchPattern. The artist match sits in EXISTS rather
+     * than on the joined rows, so a matching audio keeps all its artists in artist_names.
+     */
+    private static final String SEARCH_CONDITION = """
+            (a.name LIKE ? ESCAPE '\\'
+                OR a.path LIKE ? ESCAPE '\\'
+                OR EXISTS (SELECT 1
+                           FROM artist_audio sa
+                           JOIN artist sart ON sa.id_artist = sart.id
+                           WHERE sa.id_audio = a.id
+                             AND sart.name LIKE ? ESCAPE '\\'))""";
 
     /**
      * Built in the constructor on this DAO's connection. Only loadRelations uses it, to attach
@@ -226,18 +241,25 @@
 
     public List<Audio> search(String query, int limit, int offset, boolean fetchRelations) throws SQLException {
         List<Audio> audios = new ArrayList<>();
-        String sql = "SELECT * FROM audio WHERE name LIKE ? OR path LIKE ? ORDER BY time_added DESC LIMIT ? OFFSET ?";
-
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            // The query is wrapped in % on both sides and matched against both name and path. So
-            // 'live' matches a name 'Alive' or a path containing '/live/'. Any % or _ in the query
-            // keeps its LIKE wildcard meaning, and string concatenation turns a null query into
-            // the pattern %null%.
-            String searchPattern = "%" + query + "%";
-            stmt.setString(1, searchPattern);
-            stmt.setString(2, searchPattern);
-            stmt.setInt(3, limit);
-            stmt.setInt(4, offset);
+        String sql = """
+                SELECT a.*,
+                       GROUP_CONCAT(art.name, ', ') AS artist_names
+                FROM audio a
+                LEFT JOIN artist_audio aa ON a.id = aa.id_audio
+                LEFT JOIN artist art ON aa.id_artist = art.id
+                WHERE %s
+                GROUP BY a.id
+                ORDER BY a.time_added DESC
+                LIMIT ? OFFSET ?
+                """.formatted(SEARCH_CONDITION);
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            // The query is matched against name, path and artist names, so 'live' matches a name
+            // 'Alive', a path containing '/live/' or an artist 'Live Band'. Artist names come from
+            // the query itself, as in findAll.
+            int next = bindSearchPattern(stmt, query);
+            stmt.setInt(next, limit);
+            stmt.setInt(next + 1, offset);
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
@@ -251,6 +273,26 @@
         }
 
         return audios;
+    }
+
+    /**
+     * Counts the audios that search returns for the same query over all pages. Each audio counts
+     * once, however many of its artists match, so 45 matches at limit 20 make 3 pages.
+     */
+    public int getSearchCount(String query) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM audio a WHERE %s".formatted(SEARCH_CONDITION);
+
+        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+            bindSearchPattern(stmt, query);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        }
+
+        return 0;
     }
 
     public List<Audio> findBySourceDirectory(String sourceDirectory, boolean fetchRelations) throws SQLException {
@@ -453,6 +495,35 @@
     }
 
     /**
+     * Turns free text into a LIKE pattern for SEARCH_CONDITION. Backslash, % and _ are escaped so
+     * they match themselves, and the result is wrapped in % on both sides. So '100%' matches only
+     * text containing '100%', not '1000'. A null query gives the pattern %, which matches any
+     * name or path, as an empty query already does.
+     */
+    private static String buildSearchPattern(String query) {
+        if (query == null) {
+            return "%";
+        }
+        String escaped = query
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Binds the pattern to the three placeholders of SEARCH_CONDITION, which must come first in
+     * the statement, and returns the index of the next free parameter.
+     */
+    private static int bindSearchPattern(PreparedStatement stmt, String query) throws SQLException {
+        String searchPattern = buildSearchPattern(query);
+        stmt.setString(1, searchPattern);
+        stmt.setString(2, searchPattern);
+        stmt.setString(3, searchPattern);
+        return 4;
+    }
+
+    /**
      * Joins the names with ", ", as the queries that select artist_names do.
      */
     private void loadArtistNames(Audio audio) throws SQLException {
@@ -546,7 +617,7 @@
 
         // Handle optional artist names
         try {
-            // Queries that select only audio columns, such as findByPath, search and
+            // Queries that select only audio columns, such as findByPath and
             // findBySourceDirectory, lack this column. The caught exception leaves artistNames
             // unset, so loadRelations can fill it later.
             String artistNames = rs.getString("artist_names");
